When two lines cross, findIntersection says where they meet but not how far along each line that is. Code that wants to cut a line at the crossing, or order several crossings along it, has to work the position back out of the returned point, although the position was already known during the search. Please make it possible to ask for the position of every intersection along both lines, as a ratio from each line's first point, including when the lines overlap. Existing findIntersection callers must keep getting exactly the points they get today.

The search for an intersection is carried out in ratios, not in coordinates. In the crossing case it has ta for the first line and tb for the second, asks each line type whether its own ratio is acceptable, and then builds a single MLPoint from p1 and ta. At that moment tb has served as a test value and is dropped, and ta survives only as something mixed into the coordinates. Everything a caller would need to cut either line at the crossing exists for an instant and never leaves the method.

Getting it back from outside is possible but poor. A caller has to subtract a line's first point from the result, project the difference onto the line's direction and divide by the squared length. That repeats arithmetic already done, adds another round of float error, and needs its own answer for a line without length. It also has to be done twice, once per line, and the second line is the awkward one because the returned points are built on the first.

The overlap case loses the same thing in a different form. The ratios that pass the line types are all counted along the first line, and the loop converts them straight to points. No ratio for the second line is ever worked out there, so this half needs a little new arithmetic and not just a wider return value. The ingredients are at hand: a is the ratio at which p3 falls on the first line, and b is the same for p4.

I therefore turn the existing search into findIntersectionRatios, which returns one pair per intersection, and let findIntersection call it and convert the first ratio of each pair into a point. The alternative is to leave findIntersection whole and write a second search beside it. That would duplicate the parallel test, the overlap handling and the line type checks, and the two could drift until a point and its ratio disagree about whether the lines meet. With one search underneath, they cannot.

For the shape of the result I considered a small class holding a point and two ratios. It would read well, but it is a new type for two numbers, and this code already passes ratios around as float arrays, to the line types and back. A float[][] fits that habit. Its weakness is that a bare 0 or 1 as an index says little, so I add FIRST_LINE_RATIO and SECOND_LINE_RATIO as public constants and use the former in the conversion to points as well.

For overlapping lines, the second ratio follows from a and b by linear interpolation: a ratio t on the first line sits at (t - a) / (b - a) on the second. I prefer this to projecting the point onto the second line because it is exact where it matters most. If t is a, the numerator is zero; if t is b, numerator and denominator are the same float and the quotient is one. An overlap that stops at an end of the second line then reports precisely that end, which is what a caller comparing with 0 or 1 hopes for.

Take a first line from (0,0) to (4,0) and a second from (1,-3) to (1,1), with line types that accept ratios inside a segment. Today the answer is the single point (1,0) and nothing more. Under the new code findIntersectionRatios gives one pair, 0.25 and 0.75: a quarter of the way along the first line and three quarters of the way along the second. findIntersection takes the 0.25, multiplies it into the direction (4,0) and adds p1, which is (1,0) again.

For an overlap, keep the first line and let the second run backwards from (6,0) to (2,0). Here a is 1.5 and b is 0.5, and the shared stretch covers 0.5 to 1 on the first line. If the line types let both through, the present result is the points (2,0) and (4,0). The new pairs are 0.5 with 1, and 1 with 0.5. The second values fall while the first rise, which is right for lines running in opposite directions, and the signed difference b - a delivers it without a special case. Sorting a and b before interpolating would lose exactly that, so the unsorted pair is what I pass on.

Lines without length need a decision. If the second line is a single point, b equals a and the division would be zero by zero. If the first one is, a and b come out of a division by d1321, which is then zero, and both are NaN. I return 0 as the second ratio in both situations. The condition is written as a negated greater-than because every ordered comparison with NaN is false, so one test catches both. In the first-line case 0 is a convention and not a measured position, and the comment on the new method says so.

The compatibility promise rests on the conversion being the same arithmetic. The crossing branch multiplies p13.x by ta and the overlap branch multiplies validRatio by p13.x; float multiplication gives the same value in either order, so one expression serves both. The direction is computed again with MLPoint.minus from the same two points, which is probably a plain subtraction without side effects, so it should match the one used in the search. The extra cost is that subtraction and a few small arrays, which I accept for a single search.

What findIntersection returns when nothing qualifies has to survive too. A null from the search is passed on as null. If the line types reject every overlap ratio, the present loop fills an array of length zero, and the new conversion produces a zero-length array in turn. I do not fold the two into one answer, since a caller may already tell them apart, but I mention both in the description of the new method so that nobody indexes blindly into the result.

Neither signature nor acceptance rules move: the same line type calls decide, and in the overlap case the second line's type still judges ratios counted along the first line, as it does now. I leave that alone because changing it could change which points come back. The sticky path code relies on normalizeAngle and normalizeAngleInDegree360, and neither is part of this work. The new method stays an instance method to match findIntersection, while the small interpolation helper is private and static because it needs no state.

Tests should pin the two examples above, both as pairs and as points, since the crossing one has unequal ratios and would expose swapped positions. The backwards overlap deserves a check that its ends come out as exactly 1 and 0.5 on the second line. Beyond those I would cover a second line without length, expecting 0 and not NaN, parallel lines that never meet, expecting null from both methods, and a general comparison that every point equals p1 plus the first ratio times the direction.

@@ -10,6 +10,10 @@
 public class MathUtils {
 
     public static float sqrEpsilon = 1e-05F;
+
+    /** Positions inside each pair returned by findIntersectionRatios. */
+    public static final int FIRST_LINE_RATIO = 0;
+    public static final int SECOND_LINE_RATIO = 1;
 
     public static float normalizeAngle(float radian) {
         // Java's % keeps the sign and leaves (−2π, 2π), which the two steps fold into [−π, π], so
@@ -41,11 +45,36 @@
     }
 
     /**
-     * Lines run p1→p2 and p3→p4; ratios count along each from its first point, result points lie
-     * on the first line, and null means nothing passed.
+     * Lines run p1→p2 and p3→p4; result points lie on the first line, and null means nothing
+     * passed. findIntersectionRatios gives the same intersections as positions along both lines.
      */
     public MLPoint[] findIntersection(MLPoint p1, MLPoint p2, MLPoint p3, MLPoint p4,
                                       Line2D.LineType lineAType, Line2D.LineType lineBType) {
+        float[][] ratios = findIntersectionRatios(p1, p2, p3, p4, lineAType, lineBType);
+        if (ratios == null) {
+            return null;
+        }
+
+        // 將比例轉成絕對座標
+        MLPoint p13 = MLPoint.minus(p2, p1);
+        MLPoint[] points = new MLPoint[ratios.length];
+        for (int pointIndex = 0; pointIndex < ratios.length; pointIndex++) {
+            float ratio = ratios[pointIndex][FIRST_LINE_RATIO];
+            points[pointIndex] = MLPoint.plus(p1, new MLPoint(ratio * p13.x, ratio * p13.y));
+        }
+        return points;
+    }
+
+    /**
+     * Finds the same intersections as findIntersection, but tells how far along each line they are.
+     * Ratios count from a line's first point: 0 is p1 or p3, 1 is p2 or p4.
+     *
+     * Each entry is a pair read with FIRST_LINE_RATIO and SECOND_LINE_RATIO. Overlapping lines
+     * give one pair per end of the shared part; if either line has no length, the second ratio
+     * is 0 by convention. Null or an empty array means nothing passed.
+     */
+    public float[][] findIntersectionRatios(MLPoint p1, MLPoint p2, MLPoint p3, MLPoint p4,
+                                            Line2D.LineType lineAType, Line2D.LineType lineBType) {
         MLPoint p13 = MLPoint.minus(p2, p1);
         MLPoint p43 = MLPoint.minus(p4, p3);
 
@@ -57,7 +86,7 @@
 
         ArrayList<Float> collinearIntersections = new ArrayList<>();
 
-        MLPoint[] ret = null;
+        float[][] ret = null;
 
         // Compares the squared cross product with sqrEpsilon times both squared lengths, so the
         // parallel test does not depend on the lines' lengths.
@@ -69,7 +98,7 @@
 
             // 兩直線交點能符合線屬性，才回傳
             if (lineAType.intersectRatioValidation(ta) && lineBType.intersectRatioValidation(tb)) {
-                ret = new MLPoint[] { MLPoint.plus(p1, new MLPoint(p13.x * ta, ta * p13.y)) };
+                ret = new float[][] { { ta, tb } };
             }
         } else {
             // d4321 is the cross product of p3 − p1 with the first line; a large value puts p3 off
@@ -83,6 +112,8 @@
             }
 
             // 兩直線有重複交集
+            // a and b are the ratios of p3 and p4 along the first line, so a is the larger one when
+            // the lines run in opposite directions.
             float a = MLPoint.dot(p13, p21) / d1321;
             float b = MLPoint.dot(p13, p43) / d1321 + a;
             float startRatio = Math.min(a, b);
@@ -118,15 +149,30 @@
 
                 // 處理線屬性重疊
                 float[] allStaticValidIntersectRatios = aStaticValidIntersectRatios.length > bStaticValidIntersectRatios.length ? aStaticValidIntersectRatios : bStaticValidIntersectRatios;
-                // 將比例轉成絕對座標
-                ret = new MLPoint[allStaticValidIntersectRatios.length];
+                // 補上第二條線的對應比例
+                ret = new float[allStaticValidIntersectRatios.length][];
                 for (int validIntPointIndex = 0; validIntPointIndex < allStaticValidIntersectRatios.length; validIntPointIndex++) {
                     float validRatio = allStaticValidIntersectRatios[validIntPointIndex];
-                    ret[validIntPointIndex] = MLPoint.plus(p1, new MLPoint(validRatio * p13.x, validRatio * p13.y));
+                    ret[validIntPointIndex] = new float[] { validRatio, toSecondLineRatio(validRatio, a, b) };
                 }
             }
         }
 
         return ret;
     }
+
+    /**
+     * Converts a ratio along the first of two collinear lines into the ratio along the second,
+     * whose first and last points lie at secondStart and secondEnd on the first line.
+     */
+    private static float toSecondLineRatio(float firstLineRatio, float secondStart, float secondEnd) {
+        float span = secondEnd - secondStart;
+        // The span is 0 when the second line has no length and NaN when the first has none; the
+        // negated test catches both.
+        if (!(Math.abs(span) > 0)) {
+            return 0;
+        }
+        // Exactly 0 at secondStart and exactly 1 at secondEnd.
+        return (firstLineRatio - secondStart) / span;
+    }
 }
